The manager only ever watches one set of edef NAME PVs. Asking for a different program string works only if it is the very first request. After that the string is silently ignored and the caller gets the names for whichever program got in first. Code that needs the edef names of a second program gets the wrong names with no sign of it, and the result depends on the order of calls.

Each program string should get its own manager that watches that program's PVs, and repeated requests for the same program should give the same manager. A plain `getInstance()` should always mean SYS0. Callers should also be able to ask a manager which program it serves and which NAME PV it watches for a given edef number.

Today the class is a lazy-holder singleton whose channel names come from a static field, commonProgramString, which starts as "SYS0". The overload getInstance(String programStr) assigns that field and then returns the holder's INSTANCE. Its own javadoc admits the problem: the string matters only if this call is the one that loads the holder. Once the holder class is initialised, the twenty ChannelWrapper objects have already been built from whatever string was in the field at that moment. Later assignments change the field but nothing reads it again.

So the overload looks as if it selects a program but does not. Take a process that first calls getInstance() and later calls getInstance("SYS1"). Both calls return the same object. Its first channel is EDEF:SYS0:1:NAME, and getEdefAppNames gives SYS0 names to the caller that asked for SYS1.

The reverse order fails too. If getInstance("SYS1") runs first, every later plain getInstance() caller gets a manager whose first channel is EDEF:SYS1:1:NAME. The Edef class obtains its manager through getInstance() and then calls getEdefName. In that case it would resolve edef numbers against the wrong program, and which program wins depends purely on class-loading order.

The root cause is that the program string is global mutable state feeding a one-shot constructor. What I want is one manager per program string. The program becomes an immutable property of each manager, set in its constructor and used by initializeChannels. The static commonProgramString goes away and is replaced by a constant DEFAULT_PROGRAM_STRING and an instance field programString. Nothing writes the program string after construction any more.

I keep the lazy holder for the default program. Its INSTANCE is now built with DEFAULT_PROGRAM_STRING, so getInstance() always means SYS0 and keeps the holder's thread-safe, lock-free first load. The existing callers all use getInstance(). For them nothing changes unless some other code called the overload first. Their expectations about edef 16 and 18 names and getEdefNumber results still come from the same SYS0 PVs.

Other program strings go into a static HashMap guarded by synchronizing on the map itself. When getInstance(programStr) is called with something equal to "SYS0", it returns the holder instance, so getInstance("SYS0") == getInstance() holds. Otherwise it looks the string up in the map. If nothing is there, it builds a new manager, stores it and returns it.

I considered making the holder pattern generic, or using a ConcurrentHashMap with putIfAbsent. The latter can build two managers for the same string under a race. The loser's twenty monitors would already have been started by its constructor, and nothing would ever stop them. Building inside the synchronized block avoids that: at most one manager per string is ever constructed.

The cost of building inside the lock is that construction, including twenty startMonitoring calls, runs while other threads wait for a different program. Requests for new programs should be rare, so that trade is acceptable. The default program never touches the lock.

I also considered keeping the mutable static field and rebuilding the channels whenever the string changes. That would yank the PVs out from under callers who already hold the manager. It would also leave the default meaning dependent on the last caller. Separate immutable managers avoid both problems.

Edge cases. A null programStr is not equal to "SYS0", and HashMap accepts a null key. A null string therefore gets its own manager whose names are built as "EDEF:null:1:NAME" and so on. That is the same PV names the present code produces when null is passed on the first call. I leave that behaviour alone rather than invent a new rejection. Strings are compared with equals, so "sys0" is a separate program from "SYS0", which matches how the PV name is built verbatim. Managers are never removed from the map. Every distinct program string therefore keeps its monitors for the life of the process, and the overload's javadoc now says so. The old javadoc about the string having effect only on the first call becomes false and is replaced, and the class javadoc now describes one manager per program.

There are two behaviour differences a caller could notice, and both are the point of the task. First, getInstance("X") for any X other than SYS0 now returns a manager watching X's PVs instead of the shared one. Second, getInstance() after an earlier getInstance("X") now returns the SYS0 manager instead of one built from X.

Because there can now be several managers, a caller holding one has no way to tell which program it serves. I add getProgramString to return the string the manager was built with. I also add getEdefChannelName(int edefNum), which returns the stored NAME PV name for a one-based edef number. It has the same bounds behaviour as getEdefName: an edefNum outside 1 to 20 throws ArrayIndexOutOfBoundsException. This makes use of edefChanNames, which until now was read only inside initializeChannels. It lets diagnostics or a test confirm that getInstance("SYS1").getEdefChannelName(1) is "EDEF:SYS1:1:NAME", while getInstance().getEdefChannelName(1) is "EDEF:SYS0:1:NAME". Both methods use the file's existing javadoc style and the tab-indented opening brace of the neighbouring methods.

A test should pin down several things. getInstance() and getInstance("SYS0") return the same object. Two calls with an equal non-default string return the same object, and that object differs from the default one. getProgramString reports the string passed in. getEdefChannelName(1) and getEdefChannelName(20) give the expected PV names for each program, and getEdefChannelName(0) throws. It should also check the order case that used to go wrong: calling getInstance("SYS1") first must not change what getInstance().getProgramString() returns. That still has to be "SYS0". The existing name-lookup tests keep passing against the default instance.

The imports grow by HashMap and Map from java.util, next to the ArrayList import that is already there. getEdefAppNames, getAllEdefAppNames, getEdefNumber and getEdefName need no change. They already work purely on the instance's own edefNameChans, which is exactly why making the program per-instance is enough to make each manager correct.

@@ -6,23 +6,32 @@
 import gov.sns.ca.GetException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * This is a lazy-holder singleton. Building it starts monitors on the NAME PVs of edefs 1 to 20.
+ * Holds one manager per program string. The manager for the default program SYS0 is a lazy-holder
+ * singleton; managers for other programs are built on first request and kept for later calls.
+ * Building a manager starts monitors on the NAME PVs of edefs 1 to 20 for its program.
  */
 public class EdefAppNamesManager
 { 
     
-    private static String commonProgramString = "SYS0";
+    private static final String DEFAULT_PROGRAM_STRING = "SYS0";
+    private static final Map<String, EdefAppNamesManager> programManagers =
+        new HashMap<String, EdefAppNamesManager>();
+    
+    private final String programString;
     private String[] edefChanNames = new String[20];
     private ChannelWrapper[] edefNameChans = new ChannelWrapper[20];
 	
-    private EdefAppNamesManager() {
+    private EdefAppNamesManager(String programStr) {
+        programString = programStr;
         initializeChannels();
     }
     
     private static class EdefAppNamesManagerHolder { 
-        private static final EdefAppNamesManager INSTANCE = new EdefAppNamesManager();
+        private static final EdefAppNamesManager INSTANCE = new EdefAppNamesManager(DEFAULT_PROGRAM_STRING);
     }
 
     public static EdefAppNamesManager getInstance() {
@@ -30,13 +39,25 @@
     }    
     
     /**
-     * programStr has an effect only if this is the first call that loads the holder. After that
-     * the channels already exist with the earlier string, and changing the static field has no
-     * effect on them.
+     * Returns the manager whose channels are built with programStr, for example EDEF:programStr:1:NAME.
+     * The default program SYS0 gives the same object as getInstance(). Any other program string gets
+     * its own manager, built and started on the first call with that string and returned unchanged
+     * by every later call with an equal string. Managers are never dropped, so each distinct program
+     * string keeps its 20 monitors for the life of the process.
      */
     public static EdefAppNamesManager getInstance(String programStr) {
-        commonProgramString = programStr;
-        return EdefAppNamesManagerHolder.INSTANCE;
+        if (DEFAULT_PROGRAM_STRING.equals(programStr)) {
+            return EdefAppNamesManagerHolder.INSTANCE;
+        }
+        synchronized (programManagers) {
+            EdefAppNamesManager mgr = programManagers.get(programStr);
+            if (mgr == null) {
+                // Built inside the lock so that only one set of monitors is ever started per program.
+                mgr = new EdefAppNamesManager(programStr);
+                programManagers.put(programStr, mgr);
+            }
+            return mgr;
+        }
     }    
     
 	private void initializeChannels()
@@ -44,7 +65,7 @@
         for (int i=0; i < edefChanNames.length; i++)
         {
             // i = 0 gives edef 1. With SYS0 that is EDEF:SYS0:1:NAME.
-            edefChanNames[i] = "EDEF:" + commonProgramString + ":" + (i + 1) + ":" + BSAParams.EDEF_NAME;
+            edefChanNames[i] = "EDEF:" + programString + ":" + (i + 1) + ":" + BSAParams.EDEF_NAME;
             edefNameChans[i] = new ChannelWrapper(edefChanNames[i]);
             edefNameChans[i].setDataProvider("CA");
             edefNameChans[i].startMonitoring();   			
@@ -154,4 +175,23 @@
         // ArrayIndexOutOfBoundsException.
         return edefNames[edefNum-1];   // watch out for off by 1
     }    
+    
+    /**
+     * Return the program string this manager's channels were built with.
+     * @return String - the program part of the NAME PVs, such as SYS0.
+     */
+    public String getProgramString()
+	{
+        return programString;
+    }
+    
+    /**
+     * Return the name of the NAME PV monitored for the edef number supplied.
+     * @return String - the PV name, such as EDEF:SYS0:1:NAME for edef 1 of SYS0.
+     */
+    public String getEdefChannelName(int edefNum)
+	{
+        // edefNum is 1-based, with the same bounds as getEdefName.
+        return edefChanNames[edefNum-1];
+    }
 }
